Option rows in a quiz question don't look the way they are meant to. Markup in an option's text, such as bold or subscript, is reduced to plain characters, while the question text above keeps its formatting. The row's own root sizing and margins from its layout are also ignored once the row sits in the list. Options should render their HTML formatting and keep their designed row layout.

In populateQuestions each option row is inflated with `inflater.inflate(R.layout.question_status, null)` and later handed to `questionPlace.addView(questionLayout)`. With a null parent the inflater has no container from which to build layout params. Every `layout_*` attribute on the row's root element, such as its width, height and margins, is therefore thrown away. When the row is added, the LinearLayout gives it whatever default params it generates for its orientation. Any spacing the row layout declares between options is lost. The option label has a second problem. `questionStatusText.setText("" + Html.fromHtml(optionsBean.getText()))` parses the HTML into a Spanned, and the string concatenation then flattens it with toString(). Entities still decode, but every span is dropped. That is inconsistent with the question text a few methods up, where the Spanned from Html.fromHtml goes straight into setText and its formatting survives.

Take an option text of "H<sub>2</sub>O". Today it shows as plain "H2O", and afterwards the 2 is drawn as a subscript. "<b>True</b>" shows as ordinary "True" today and will appear in bold. Text like "A &amp; B" reads "A & B" in both cases, so plain options look exactly as before.

For the inflation I pass the container as the parent with attachToRoot set to false: `inflate(R.layout.question_status, questionPlace, false)`. That lets the inflater build proper LinearLayout params from the root's attributes. It still returns the row itself rather than the container, so the existing `setTag(i)`, the findViewById calls on the row and the explicit `questionPlace.addView(questionLayout)` keep working unchanged. Passing true instead would attach the row immediately and return questionPlace. The tag and lookups would then land on the wrong view, and the explicit addView would be handed questionPlace itself. The label fix simply drops the `"" +` so setText receives the Spanned. I am not adding a null check on the option text here. That would be a separate concern, and this change is only about how existing rows render.

The order of children is untouched, because rows are still added one per option in index order. setMultiSelectionQuestionAnsStatus depends on child i matching option i, and unselectedOtherOptions depends on the tag holding i, so both continue to hold. The click handlers, the tick drawables and the initial draw from the stored userResponse are not affected. Still to be checked: whether the row layout's root declares a fixed height or margins that will now take effect. If it does, the visible spacing of the list changes, and that is the intended result.

A test should inflate a question with an option whose text contains `<b>` and assert that the TextView's text is a Spanned carrying a StyleSpan. It should also assert that each child of the placeholder has LinearLayout.LayoutParams whose margins match the row layout's declared values. Clicking rows should still leave exactly one option selected for non-420 types.

@@ -69,13 +69,17 @@
             for (int i = 0; i < optionsBeen.size(); i++) {
                  final QuizQuestion.QuestionsBean.OptionsBean optionsBean = optionsBeen.get(i);
                 LayoutInflater inflater =  (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View questionLayout = inflater.inflate(R.layout.question_status, null);
+                // Inflating against the container (without attaching) keeps the row's own
+                // layout_* attributes; the row is added explicitly below, in option order.
+                final View questionLayout = inflater.inflate(R.layout.question_status, questionPlace, false);
                 // The tag stores the option's index so the click handler can tell
                 // unselectedOtherOptions which option to keep.
                 questionLayout.setTag(i);
                 final ImageView questionStatusImage = (ImageView) questionLayout.findViewById(R.id.question_selection_status);
                 final TextView questionStatusText = (TextView) questionLayout.findViewById(R.id.question_option_text);
-                questionStatusText.setText("" + Html.fromHtml(optionsBean.getText()));
+                // Like the question text, the option text is set as the parsed HTML so its
+                // formatting is kept rather than flattened to plain characters.
+                questionStatusText.setText(Html.fromHtml(optionsBean.getText()));
 
                 questionLayout.findViewById(R.id.quiz_question_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
